The logistics timeline adapter only receives its statuses once, when it is built. Each row's look depends on where it sits: the top row is blue with the in-transit icon, the bottom row has no lower connector, and a lone row has neither connector. If a status is later added or removed, only the new or removed row is refreshed. Its neighbours at the ends keep the wrong icon, colour or connectors. The adapter should offer ways to replace the statuses, add newer or older ones, and remove one, and every affected row should come out right.

Today the adapter takes the status list in its constructor and stores the reference. It never changes it again. The activity builds it with its own mList, so the only way to change the timeline is probably for the activity to mutate mList and then pick a notify call on the adapter itself. The adapter gives no help with that choice, and the choice is easy to get wrong here.

The reason is in onBindViewHolder. A row's icon and connector views do not depend on the status bean alone. They depend on position and on list.size(). A single row gets state 0 and both views_top and view_bottom GONE. The last of several gets state 4, a hidden bottom connector and a visible top one. The first of several gets state 2, a visible bottom connector and a hidden top one. Any other row gets state 4 with both connectors showing. The text colour is blue at position 0 and holder.defaultDetailsColor everywhere else. So when the list grows or shrinks at either end, a row that did not itself change can need a different look.

RecyclerView does not rebind existing rows on an insert or remove notification. It only shifts them. Take a timeline of two statuses, A at position 0 and B at position 1. Suppose a newer status C is put at the front and only notifyItemInserted(0) is sent. Row A moves to position 1 but keeps what its last bind gave it: blue text, the state 2 icon, view_top GONE and view_bottom VISIBLE. With three rows, position 1 is a middle row and should show the state 4 dot, both connectors and the default colour. The timeline then shows two blue "in transit" rows and a gap in the line.

The same thing happens at the bottom. With a single status A, the row shows state 0 and no connectors. If older statuses are appended with notifyItemRangeInserted alone, A stays a lone row with no lower connector. It should now be a first row, with the state 2 icon and view_bottom VISIBLE. Removing the first or last status breaks in the same way, from the other direction.

An easy way out is notifyDataSetChanged for every change. That does give correct rows, but it drops item animations and rebinds everything for what is a local change. It also leaves the bookkeeping to whoever calls it. What I want is for the adapter to own the mutations, because it is the only place that knows which positions matter to a row's look. The rule is short. Inserting at the front makes the old first row, now at position 1, stale. Appending at the end makes the old last row, at oldSize - 1, stale. Removing at either end makes the row that takes over that end stale. Middle changes never alter another row's place.

I will add four public methods. The first replaces the whole timeline. It stores the new list and calls notifyDataSetChanged, because every row may change there anyway. The second adds a single newer status at the top. Position 0 is the highlighted, most recent entry, so new statuses belong there. It inserts at 0, calls notifyItemInserted(0), and then calls notifyItemChanged(1) whenever there is now more than one row. The third appends a batch of older statuses at the bottom. It records the old size and the batch size first, then calls addAll and notifyItemRangeInserted(oldSize, added). If the list was not empty before, it also calls notifyItemChanged(oldSize - 1). The fourth removes one status by position. It calls notifyItemRemoved, then rebinds position 0 if the first row went, and rebinds the new last row if the last row went.

For the removal, I check that the neighbour cases cover the shrink to a single row. If two rows remain, say A and B, and A at 0 is removed, the position == 0 test rebinds the new position 0, and B becomes a lone row. If B at 1 is removed instead, position now equals list.size(), which is 1. The last-row test then rebinds position 0. So a single remaining row always ends up with state 0 and no connectors, and no separate case is needed. If the list becomes empty, the method returns after notifyItemRemoved. An out-of-range position is ignored rather than thrown, because callers will likely pass adapter positions that may already be stale.

The constructor keeps storing the caller's list by reference, so the activity's mList and the adapter stay one list. Whatever the activity does today keeps working, and the new methods change that same list. I will say so in a comment on the field. That matters because a caller reading mList after addLatestStatus will see the new entry. It also means the list passed in must be modifiable for the add and remove methods. An ArrayList in the activity probably is.

Both the constructor and the replace method currently accept whatever list they get. A null there today fails later, in getItemCount. Since the replace method is meant to be called with whatever a refresh returns, I treat null as an empty timeline in both places. That needs an import of java.util.ArrayList. I spell out the type argument to match the file's older Java style. Non-null callers, including the activity's construction with mList, get exactly what they get now.

For the append method, I capture the batch size before calling addAll. If someone passes the adapter's own list, addAll doubles it. Reading statuses.size() afterwards would then report the wrong range to notifyItemRangeInserted. A null or empty batch returns early without notifying, and so does a null status in the add method. Neither would produce a sensible row.

onBindViewHolder itself stays as it is. Its branches already compute the right look for any position and size, so the fix is only to make sure the right positions are rebound. I extend its existing comment about the first-row and last-row tests to explain why the end rows get rebound. I also extend the class comment to say the update methods handle this. setImageResourceByState is untouched, and its note that only 0, 2 and 4 are passed stays true.

A test should pin down the stale-neighbour cases with a mocked or observed adapter. Adding a newer status to [A, B] should report an insert at 0 and a change at 1. Adding older statuses to [A] should report a range insert at 1 and a change at 0. Removing position 0 from [A, B] should report a remove at 0 and a change at 0. Removing position 1 from [A, B, C] should report only the remove. On the bound views, after adding C in front of [A, B], the holder at position 1 should show the default detail colour, the dot icon, and both connectors visible.

@@ -3,7 +3,9 @@
  * and connector views above and below the icon. onBindViewHolder chooses the icon and connector
  * visibility from the row's place in the list: single row, first, last or middle. It passes a
  * state code for the icon to setImageResourceByState. MyViewHolder records the layout's default
- * text colours at creation so a recycled row can return to them.
+ * text colours at creation so a recycled row can return to them. Since a row's icon, connectors and
+ * colour depend on its neighbours, the update methods also rebind the rows at either end whose
+ * place changes when statuses are added or removed.
  */
 package com.melsania.cold.adapter;
 
@@ -19,15 +21,26 @@
 import com.melsania.cold.R;
 import com.melsania.cold.bean.jsonbean.LogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvCheckLogisticAdapter extends RecyclerView.Adapter<RvCheckLogisticAdapter.MyViewHolder> {
+    // Shared with the caller: the update methods below change this same list.
     private List<LogisticsBean.StatusBean> list;
     private Context context;
 
     public RvCheckLogisticAdapter(Context context, List<LogisticsBean.StatusBean> statusList) {
-        this.list = statusList;
+        this.list = statusList == null ? new ArrayList<LogisticsBean.StatusBean>() : statusList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole timeline. Every row may change place, so all of them are rebound. A null
+     * list shows an empty timeline.
+     */
+    public void setStatusList(List<LogisticsBean.StatusBean> statusList) {
+        this.list = statusList == null ? new ArrayList<LogisticsBean.StatusBean>() : statusList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +76,8 @@
             holder.view_top.setVisibility(View.GONE);
         } else {
             // With two or more rows the last-row and first-row tests cannot both hold, so each
-            // position matches exactly one branch.
+            // position matches exactly one branch. A row's branch can change when statuses are
+            // added or removed at either end, which is why the update methods rebind those rows.
             if (position + 1 == list.size()) {
                 setImageResourceByState(4, holder);
                 holder.view_bottom.setVisibility(View.GONE);
@@ -108,6 +122,59 @@
         }
     }
 
+    /**
+     * Puts a newer status at the top. The row that was first moves down and must lose its
+     * highlight and first-row icon, so it is rebound too.
+     */
+    public void addLatestStatus(LogisticsBean.StatusBean status) {
+        if (status == null) {
+            return;
+        }
+        list.add(0, status);
+        notifyItemInserted(0);
+        if (list.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Appends older statuses at the bottom. The row that was last gets its lower connector back,
+     * or becomes the first row if it was alone, so it is rebound too.
+     */
+    public void addEarlierStatuses(List<LogisticsBean.StatusBean> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        int added = statuses.size();
+        list.addAll(statuses);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes one status. If it was the first or the last row, the row that takes over that end is
+     * rebound; a single remaining row is covered by either case. Positions out of range are ignored.
+     */
+    public void removeStatus(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == list.size()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
